When an operation in the role administration resource fails, the client can still be told that it succeeded. This can happen when adding, updating or deleting a role, changing its users, assigning a privilege, or looking up a role's privilege or a privilege's roles, if the error carries no text of its own. An administrator then believes a change was made when it was not. A failure in any of these must never end in a success answer or a redirect to the parent page. It should say what went wrong, using the underlying cause's text or at least the error type. Errors that already have text keep it.

The six handlers that change something share one catch block. It passes e.getMessage() to adminRequest.addMessage, asks AdminMacros.sendMessagesIfNotEmpty whether anything was sent, and returns only if the answer is true. If the answer is false, control leaves the catch and carries on into the code after it, which for an HTML client begins with a redirect to the parent resource. The comment in the removal handler calls that part the success response, so a failure can fall straight into it.

The two privilege lookups state the same thing more openly. Their catch blocks contain the success answer themselves: if no messages were sent, an HTML client is redirected to the parent and every other client gets AdminMacros.setJSONResponseSuccess(null, request). At that point an exception has already been caught, so nothing has succeeded. A JSON caller asking for a privilege would get a success answer with nothing useful in it.

The cause is that the handlers treat "no message was sent" as though it meant "nothing went wrong". Those are different facts. The catch block knows for certain that something failed, and it throws that knowledge away as soon as sendMessagesIfNotEmpty returns false. Whether the client hears about the failure then depends entirely on whether the exception happened to have text.

Exceptions without text are ordinary in Java. An exception built with its no-argument constructor returns null from getMessage, and so does an InvocationTargetException made from just its target, even though its cause may explain everything. I still have to check how addMessage treats null. It probably either ignores it or keeps an entry nobody can read, and neither helps an administrator. The handlers should not depend on that detail.

Take a delete where the role store throws an IllegalStateException with no text. Today addMessage receives null. If that leaves the collected messages empty, sendMessagesIfNotEmpty returns false, the catch ends, and an HTML client goes to the parent page as though the role were gone. With the new lines, addMessage receives "java.lang.IllegalStateException", the messages are sent, and the handler returns. The text is plain, but it is true, and it tells the administrator to look again.

Now take an update that fails with an InvocationTargetException wrapping an IOException whose text is "disk full". Today the outer message is null, so the useful words are never used and the outcome is the same as before. With the new lines, the search moves from the outer exception to its cause and the client gets "disk full". That is why I look down the cause chain before settling for a class name.

Most failures do have text, and those must not change. Assigning a privilege under a name that is not a constant makes Privilege.valueOf throw an IllegalArgumentException with its own message, and the comment there already says the catch turns it into a message. The first exception in the chain is the caught one, so its own non-blank text is always chosen first. For such a failure, addMessage receives exactly the string it receives now.

I put the failure path in one private method, sendFailure, which the eight catch blocks call. It records the description and asks for the messages to be sent. If nothing was sent, it throws the original exception again. Rethrowing is the last safeguard: once the message is never null or blank I expect it to be rare, but it means that no answer from sendMessagesIfNotEmpty can turn a failure into a success. The handlers already declare that they throw Exception, so no signature has to change.

One alternative is to move the success answer into the try block, so that a failure skips it naturally. That is tempting, but an exception raised by the redirect itself would then be caught and reported as though the role change had failed, when it had already been made. Keeping success after the catch and returning from the catch draws the line in the right place. A boolean flag recording success would also work, but it would be one more variable in each handler to keep correct.

Another alternative is to drop the messages and always rethrow. That would be shorter, but it would take away the readable answer that clients get today for ordinary mistakes such as a bad privilege name. Repeating a null check in each catch block would leave eight copies to drift apart, and it would not deal with the case where no messages are sent. One shared method keeps the rule in one place.

The changing handlers need an explicit return after the call, because the success part still follows the catch. The two lookups do not, since the call becomes the last statement in their catch and nothing runs after it. Their redirect and success lines go away completely: in a catch block there is no situation in which those are the right answer. The removal handler's comment describes the old condition, so it has to be reworded as well.

A message made only of spaces counts as missing. Passing it on would technically be a message but would tell the reader nothing, so the search continues to the cause and then falls back to the class name of the caught exception. I pass the handler's own AdminRequest into sendFailure instead of fetching it again, so the message goes to the same object the handler has been using. The text itself is not trimmed when it is used, which keeps existing messages exact.

Clients will notice the difference in one direction only. A request that failed and used to look successful now gets an error, or an exception if the messages cannot be sent. A script that took the old answer at face value may start to report failures, and that is the purpose. Successful requests never enter the catch blocks, so the code they run stays as it is.

Tests should make the role store or security manager throw from each of the eight operations and check that neither the success answer nor the redirect is produced. Three kinds of exception are enough: one with text, which must arrive unchanged; one without text but with a cause that has some, which must give the cause's text; and one with neither, which must give the class name. It is also worth pinning that the original exception comes back out when sendMessagesIfNotEmpty answers false, because that is the guarantee the rest depends on.

@@ -256,12 +256,10 @@
 				siteSecurityManager.getRoleStore().removeUsersFromRole(rolename, usernamesList);
 			}
 		} catch (Exception e) {
-			// A failure becomes a message; when sendMessagesIfNotEmpty reports it sent the
-			// messages, the handler returns before the success response.
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
+			// A failure always ends the handler here, whether it was sent as a message or thrown
+			// again, so it never reaches the success response below.
+			sendFailure(adminRequest, e, request, response, task);
+			return;
 		}
 		// HTML clients are redirected to the parent resource; other formats get the generic
 		// success JSON with no payload.
@@ -310,10 +308,8 @@
 			}
 			siteSecurityManager.getRoleStore().addUsersToRole(rolename, usernamesList);
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
+			sendFailure(adminRequest, e, request, response, task);
+			return;
 		}
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 			AdminMacros.redirectToParent(request, response);
@@ -405,10 +401,8 @@
 			// like a store failure.
 			siteSecurityManager.assignPrivilege(rolename, Privilege.valueOf(privilege));
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
+			sendFailure(adminRequest, e, request, response, task);
+			return;
 		}
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 			AdminMacros.redirectToParent(request, response);
@@ -447,15 +441,7 @@
 				getServletContext().getRequestDispatcher(task).forward(request, response);
 			}
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
-			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-				AdminMacros.redirectToParent(request, response);
-			} else {
-				AdminMacros.setJSONResponseSuccess(null, request);
-			}
+			sendFailure(adminRequest, e, request, response, task);
 		}
 	}
 
@@ -497,16 +483,36 @@
 				getServletContext().getRequestDispatcher(task).forward(request, response);
 			}
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
-			if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-				AdminMacros.redirectToParent(request, response);
-			} else {
-				AdminMacros.setJSONResponseSuccess(null, request);
-			}
-		}
+			sendFailure(adminRequest, e, request, response, task);
+		}
+	}
+
+	/**
+	 * Reports a failed operation to the client. The failure is sent as a message; if no message
+	 * was sent, the failure itself is thrown again, so a caller that returns right after this call
+	 * can never answer a failed operation with success.
+	 */
+	private void sendFailure(AdminRequest adminRequest, Exception failure, HttpServletRequest request,
+			HttpServletResponse response, String task) throws Exception {
+		adminRequest.addMessage(describeFailure(failure));
+		if (!AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the first non-blank message found on the failure or along its causes, or the class
+	 * name of the failure when none of them has any text.
+	 */
+	private static String describeFailure(Exception failure) {
+		// The failure comes first, so its own text always wins over that of a cause.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	/**
@@ -587,10 +593,8 @@
 			}
 			siteSecurityManager.getRoleStore().updateRole(role);
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
+			sendFailure(adminRequest, e, request, response, task);
+			return;
 		}
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 			AdminMacros.redirectToParent(request, response);
@@ -620,10 +624,8 @@
 			}
 			siteSecurityManager.getRoleStore().deleteRole(rolename);
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
+			sendFailure(adminRequest, e, request, response, task);
+			return;
 		}
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 			AdminMacros.redirectToParent(request, response);
@@ -789,10 +791,8 @@
 			// was collected.
 			siteSecurityManager.getRoleStore().addRole(role);
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), task)) {
-				return;
-			}
+			sendFailure(adminRequest, e, request, response, task);
+			return;
 		}
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
 			AdminMacros.redirectToParent(request, response);
